The test support helpers that find things on screen repeat themselves. The depth-first walk over a view and its children is written out twice, once for finding a shown text and once for gathering all texts of a row. Any change to how the walk goes has to be made in both places and kept in step. The lookup of the fragment the hub is showing is also spelled out twice, and typing into the hub repeats the fragment-typing helper. Each of these should be written once, and every helper should return exactly what it returns today.

Two helpers in this class walk a view tree by hand. `findText` checks whether the current view is a shown `TextView` whose text contains the wanted string. If the view is a `ViewGroup`, it then recurses into each child in order and returns the first hit. `texts` does the same descent over `getChildCount`/`getChildAt`. It returns `getText() + "|"` for a `TextView` and otherwise concatenates what its children yield. Both loops have the same shape: cast to `ViewGroup`, count children, index them, recurse. The only difference is what they do at each node and whether they stop early.

The fragment lookup is repeated the same way. `top` idles the looper and then asks the support fragment manager for the fragment in `R.id.main_parents`. The private `find` makes exactly the same `getSupportFragmentManager().findFragmentById(R.id.main_parents)` call before going to its view. `type(MainActivity, ...)` then does, through `find`, what `type(Fragment, ...)` already does for a fragment: find the `EditText` by id in the fragment's view and set its text. There are two spellings of "the hub's current fragment", and they would drift apart if the container id or the way the fragment is found ever changed.

For the walk, I want one private helper that lists a view and everything under it in pre-order: parent first, then each child's subtree in child-index order. That is exactly the order `findText` visits views today. `findText` becomes a loop over that list that returns the first view passing the existing test (a `TextView`, `isShown()`, and text containing the string), or null. `texts` becomes a loop that appends each `TextView`'s text followed by a `'|'`.

I considered a visitor or callback instead of a list, which would keep `findText`'s early exit. The file has no functional-interface style apart from the `Callable` passed to `waitFor`. A plain list is easier to read in a test helper, and the trees here are single rows or one screen. Building the whole list before scanning costs a little in `findText`, but it changes no result, because the first match in pre-order is the same whether the walk stops early or not.

I need to check that `texts` really keeps its output. Today a `TextView` ends the recursion and contributes its text plus a bar, and any other `ViewGroup` contributes its children's texts in order. A `TextView` cannot also be a `ViewGroup`, since both extend `View` on separate branches. So a `TextView` never had children to skip, and collecting every `TextView` in pre-order gives the same sequence. For example, take a row that is a `LinearLayout` holding a `TextView` "Bob" and a nested `LinearLayout` with a `TextView` "hi" and an `ImageView`. The present lines give "Bob|hi|", and the new loop visits the outer layout, "Bob", the inner layout, "hi" and the image, giving "Bob|hi|" as well. `StringBuilder.append(CharSequence)` writes the same characters that string concatenation of `getText()` does.

For `findText`, take a tree whose first child is a hidden `TextView` reading "Alice" and whose second child is a shown `TextView` reading "Alice's post". Searching for "Alice" today skips the first because `isShown()` is false and returns the second. The pre-order list holds the root, the hidden one and the shown one, and the same test picks the shown one. Containers are still descended whether or not they themselves are shown, because the shown check applies only to the `TextView` being tested, as it does now.

A null root is an edge case. The present `findText(null, ...)` fails both `instanceof` checks and returns null, and `texts(null)` returns an empty string. With the new helper, collecting from null adds the null element and stops, because `null instanceof ViewGroup` is false. The loops then see a null that is not a `TextView`, so `findText` still returns null and `texts` still returns "". Nothing here throws where it did not before.

For the fragment, a small private helper returns `findFragmentById(R.id.main_parents)` from the hub's support fragment manager. `top` keeps its `idle()` call before it, because callers rely on pending transactions being run first. `find` keeps not idling and just goes from that fragment to its view and the id. `type(MainActivity, ...)` hands the fragment to the existing `type(Fragment, ...)`. Overload resolution is unambiguous there, since the helper is declared to return `Fragment`.

I keep `find` even though only `tapRow` uses it after this. `tapRow` still needs a view from the current fragment, and inlining it would just bring back the lookup. The public names `findText`, `texts`, `top`, `type` and `shows` keep their signatures. Other test classes use this class's `click`, `idle`, `server` and `signIn`, and none of those change.

I leave `tapRow`'s climb from the matched text up to the list's direct child alone. It walks upward, not downward. Rewriting it as a scan over the list's children would also change how a missing row fails. I leave the store helpers' locking and `clickRow` as they are as well, since they are not part of this duplication.

The only new import is `java.util.ArrayList` for the collected list. `List` is already imported for `rows`. The helper's doc comment states the visiting order, because both callers depend on it.

To pin this down, a test can build a small view tree by hand with a hidden and a shown `TextView` carrying the same text, nested one level inside another group. It should assert that `findText` returns the shown one and that `texts` yields the bar-joined sequence in child order. Another check is that `top` and `type` on a hub reach the same fragment the fragment-based `type` does. The existing flow tests already exercise `shows`, `row` and `clickRow` on real screens, and their outcomes should not move.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,19 +98,29 @@
 
 	/** The first shown TextView whose text contains the given text, or null. */
 	public static TextView findText(View root, String text) {
-		if (root instanceof TextView && root.isShown()
-				&& ((TextView) root).getText().toString().contains(text)) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View v : tree(root)) {
+			if (v instanceof TextView && v.isShown()
+					&& ((TextView) v).getText().toString().contains(text)) {
+				return (TextView) v;
 			}
 		}
 		return null;
+	}
+
+	/** The view and everything under it, each parent before its children, children in order. */
+	private static List<View> tree(View root) {
+		List<View> all = new ArrayList<View>();
+		collect(root, all);
+		return all;
+	}
+
+	private static void collect(View v, List<View> all) {
+		all.add(v);
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), all);
+			}
+		}
 	}
 
 	public static Context context() {
@@ -118,15 +129,20 @@
 
 	public static Fragment top(MainActivity hub) {
 		idle();
+		return shown(hub);
+	}
+
+	/** The fragment the hub currently shows in its main container. */
+	private static Fragment shown(MainActivity hub) {
 		return hub.getSupportFragmentManager().findFragmentById(R.id.main_parents);
 	}
 
 	private static View find(MainActivity hub, int id) {
-		return hub.getSupportFragmentManager().findFragmentById(R.id.main_parents).getView().findViewById(id);
+		return shown(hub).getView().findViewById(id);
 	}
 
 	public static void type(MainActivity hub, int id, String text) {
-		((EditText) find(hub, id)).setText(text);
+		type(shown(hub), id, text);
 	}
 
 	public static void type(Fragment f, int id, String text) {
@@ -151,13 +167,10 @@
 
 	/** All texts of a view tree, joined by "|". */
 	public static String texts(View v) {
-		if (v instanceof TextView) {
-			return ((TextView) v).getText() + "|";
-		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
+		for (View each : tree(v)) {
+			if (each instanceof TextView) {
+				sb.append(((TextView) each).getText()).append('|');
 			}
 		}
 		return sb.toString();
